The shared progress dialog only does what a caller asks the first time. Once it exists, later showProgress, showProgressHorizontalLayout or showProgressLoading calls ignore their message and layout. A dialog left behind by an activity that finished without dismissing it gets reused by the next activity, so that screen never shows its own spinner. showProgressHorizontalLayout also crashes when given a null activity.

Each show call should display the message and layout it asks for, in the activity it is given. Activities should be able to clear a dialog they own without closing another screen's dialog.

Today the three progress entry points share one rule: build mDialog only when it is null, then show it if it is not showing. Everything after the first build is ignored. If a screen calls showProgress(activity, "Loading") and then showProgress(activity, "Saving") while the first is still up, the user keeps reading "Loading". The only ways to change the text are updateProgressMessage or a full dismissProgress. The header comment and the Javadoc on showProgress describe this as intended, but it is surprising for a method that takes a message.

The same rule also ignores the layout. showProgress builds on dialog_md_square_layout, showProgressHorizontalLayout on dialog_square_horizontal_layout and showProgressLoading on more_loading_center. Whichever one runs first decides the look for all later calls until someone dismisses. The comment on showProgressLoading admits this.

The worst part is the activity. mDialog is a Dialog built from one specific Activity, and nothing remembers which. If activity A shows progress and then finishes without calling dismissProgress, mDialog stays non-null. When activity B later calls showProgress, the null check fails and no dialog is built for B. The code then only tries to show A's dialog. Depending on how the window was torn down, isShowing probably still reports true, and then nothing happens at all. Or show() throws and the catch swallows it. Either way B gets no spinner. The stale dialog also keeps A's context alive through a static field.

There is a smaller defect too. showProgressHorizontalLayout calls the four-argument builder overload directly, and that path does no null or finishing check. It then calls mDialog.isShowing() with no null guard. With a null activity it fails inside new Dialog, and the other two show methods quietly do nothing in that case. showProgressLoading, unlike showProgress, does not catch an exception from show().

My plan is to make the shared dialog remember what it was built for: the owning activity and the layout id. All three show methods go through one private path. That path keeps the existing dialog only if it belongs to the same activity, that activity is not finishing, and the layout matches. Otherwise it dismisses through dismissProgress and builds afresh. When it keeps the dialog, it writes the new message into it with updateProgressMessage. That method already looks up dialog_square_message, and every layout the builder accepts must contain that view. When it builds, it applies the null or finishing check that getProgressDialog and getProgressDialogLoading already apply, so all three methods now behave alike for a dead or missing activity.

I hold the owner in a WeakReference rather than a plain field. A strong static reference to an Activity is exactly the leak I want to stop making worse. A collected owner reads as null, which fails the reuse test, so the dialog is rebuilt for whoever asks next. This needs the java.lang.ref.WeakReference import. The layout is a plain int, reset to 0 on dismiss. Resource ids are never 0, so 0 never matches a real layout.

I considered simpler fixes and rejected them. One would call updateProgressMessage from each show method and leave ownership alone. That fixes the text but not the stale-activity case, which is the real failure. Another would always dismiss and rebuild on every show. That makes the dialog flicker whenever a screen re-shows progress while it is already up, and it throws away a dialog that is perfectly valid. Comparing owner and layout keeps the cheap path for the common case and rebuilds only when the old dialog cannot be right.

I also add a public dismissProgress(Activity). It closes the dialog only when that activity owns it. Without this, a screen that calls dismissProgress in onDestroy can close a dialog that the next screen has just opened, because onDestroy of the old activity often runs after onCreate of the new one. The no-argument dismissProgress stays exactly as callers use it today, and it now also clears the owner and layout. Its existing comment, that a cancelled dialog is cleared too, stays true.

There are edge cases. A dialog the user cancelled with the back key still sits in mDialog, not showing. If the same activity calls showProgress again with the same layout, it is reused, gets the new text and is shown again. That matches today apart from the text. If the owner is finishing, dismissProgress calls dismiss on a window that may already be gone. That can throw, but dismissProgress already wraps dismiss in a try and clears mDialog regardless. If a rebuild is needed but the new activity is null or finishing, the old dialog is still dismissed first, and nothing new is shown. That is better than showing another screen's dialog.

On defaults, the shared path always builds with cancelable true, which is what the four-argument and two-argument builder overloads used. For showProgress I pass WindowManager.LayoutParams.WRAP_CONTENT, the same width getProgressDialog(Activity, String, boolean) passes, so the builder still skips the width override. The horizontal variant keeps width 0 and the loading variant keeps WRAP_CONTENT. The public getProgressDialog and getProgressDialogLoading methods stay as they are, since other code may build dialogs through them directly.

Here is how two examples change. First, showProgress(a, "Loading") followed by showProgress(a, "Saving"). Today the dialog keeps saying "Loading". Afterwards, the owner is a, a is not finishing and the layout is dialog_md_square_layout both times, so the dialog is reused and reads "Saving". Second, showProgressLoading(a, "Wait") after showProgress(a, "Loading") with no dismiss in between. Today the user sees the square layout still reading "Loading". Afterwards, the layouts differ, so the square dialog is dismissed and a more_loading_center dialog reading "Wait" is shown.

The comments need updating to match. The header paragraph currently says a new message appears only through updateProgressMessage or after a dismiss. The field comment says the first layout is what later calls show. The showProgress Javadoc says the message is ignored when mDialog exists, and the showProgressLoading comment says a dialog in another style is shown instead. All of these become false, so I rewrite them to describe reuse by activity and layout.

For callers the differences are deliberate. Show calls now honour their message and layout. A dialog from another or finishing activity is replaced rather than reused. showProgressHorizontalLayout with a null activity now shows nothing instead of throwing. showProgressLoading now swallows an exception from show() the way showProgress does. There is also the new dismissProgress(Activity).

Tests should cover several cases. Two showProgress calls on one activity should leave a single dialog whose dialog_square_message reads the second message. Switching between showProgress and showProgressLoading should replace the dialog. A show from a second activity after the first finished should build a dialog owned by the second. dismissProgress(other) should leave the current dialog showing, and dismissProgress(owner) should clear it. showProgressHorizontalLayout(null, "x") should not throw.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build and show Android dialogs: one shared progress dialog, alert dialogs
  * with up to two buttons, list and single-choice dialogs, and variants with custom layouts. The
- * progress methods share the static mDialog. showProgress, showProgressHorizontalLayout and
- * showProgressLoading create it only when it is null, updateProgressMessage edits its text, and
- * dismissProgress closes and clears it, so a new message appears only through
- * updateProgressMessage or after a dismiss. Most alert builders return null when the context is
+ * progress methods share the static mDialog, which remembers the activity and layout it was built
+ * for. showProgress, showProgressHorizontalLayout and showProgressLoading reuse it, with their new
+ * message, only for that same live activity and layout; otherwise they dismiss it and build a new
+ * one. updateProgressMessage edits its text, dismissProgress closes and clears it, and
+ * dismissProgress(Activity) does so only when the dialog belongs to that activity. Most alert
+ * builders return null when the context is
  * null or its activity is finishing, and they check this both before and after building. showError
  * keeps the latest error dialog so that isShowingErrorDialog can report on it.
  */
@@ -27,46 +29,44 @@
 
 import com.hs.yjseller.R;
 
+import java.lang.ref.WeakReference;
+
 public class D {
 	/**
-	 * The one progress dialog shared by all progress calls; the layout it was built with is what
-	 * later calls show until it is dismissed.
+	 * The one progress dialog shared by all progress calls. It is reused only for the activity and
+	 * layout it was built with; any other request replaces it.
 	 */
 	private static Dialog mDialog = null;
 	/**
+	 * The activity mDialog was built for, held weakly so a dialog left behind does not keep a
+	 * finished activity alive; null when there is no dialog.
+	 */
+	private static WeakReference<Activity> mDialogOwner = null;
+	/**
+	 * The layout mDialog was built with; 0 when there is no dialog.
+	 */
+	private static int mDialogLayout = 0;
+	/**
 	 * Only the dialog from the latest showError call; null when that call returned null.
 	 */
 	private static AlertDialog mErrorDialog = null;
 
 	/**
-	 * If mDialog already exists, its message and layout are kept and message is ignored. A null
-	 * result from getProgressDialog, for a null or finishing activity, leaves nothing shown.
+	 * Shows the shared progress dialog with message. A dialog already built for this activity with
+	 * this layout is reused and its text replaced; any other dialog is dismissed first. A null or
+	 * finishing activity leaves nothing shown.
 	 */
 	public static void showProgress(Activity activity, String message) {
-		if (mDialog == null) {
-			mDialog = getProgressDialog(activity, message);
-		}
-		if (mDialog != null && !mDialog.isShowing()) {
-			try {
-				mDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		showSharedProgress(activity, message, R.layout.dialog_md_square_layout,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Same reuse rules as showProgress, on the horizontal layout.
+	 */
 	public static void showProgressHorizontalLayout(Activity activity, String message) {
-		if (mDialog == null) {
-			// Width 0 skips the width override in the builder.
-			mDialog = getProgressDialog(activity, message, R.layout.dialog_square_horizontal_layout, 0);
-		}
-		if (!mDialog.isShowing()) {
-			try {
-				mDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Width 0 skips the width override in the builder.
+		showSharedProgress(activity, message, R.layout.dialog_square_horizontal_layout, 0);
 	}
 
 	/**
@@ -90,6 +90,60 @@
 				e.printStackTrace();
 			}
 			mDialog = null;
+			mDialogOwner = null;
+			mDialogLayout = 0;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog only when it was built for activity, so an activity that is
+	 * being destroyed late cannot close a dialog another activity has just shown. Meant for
+	 * onDestroy.
+	 */
+	public static void dismissProgress(Activity activity) {
+		if (mDialog != null && activity != null && getProgressOwner() == activity) {
+			dismissProgress();
+		}
+	}
+
+	private static Activity getProgressOwner() {
+		return mDialogOwner != null ? mDialogOwner.get() : null;
+	}
+
+	/**
+	 * True when mDialog was built for this activity with this layout and the activity is still
+	 * usable, so the dialog can be shown again with a new message.
+	 */
+	private static boolean isProgressReusable(Activity activity, int layout) {
+		Activity owner = getProgressOwner();
+		return owner != null && owner == activity && !owner.isFinishing() && mDialogLayout == layout;
+	}
+
+	/**
+	 * Common path of the progress show methods. A dialog built for another activity, a finishing
+	 * or collected one, or another layout is dismissed first. A reused dialog gets the new
+	 * message. Nothing new is built for a null or finishing activity.
+	 */
+	private static void showSharedProgress(Activity activity, String message, int layout, int width) {
+		if (mDialog != null && !isProgressReusable(activity, layout)) {
+			dismissProgress();
+		}
+		if (mDialog == null) {
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			mDialog = getProgressDialog(activity, message, layout, width, true);
+			mDialogOwner = new WeakReference<Activity>(activity);
+			mDialogLayout = layout;
+		} else {
+			updateProgressMessage(message);
+		}
+		if (!mDialog.isShowing()) {
+			try {
+				mDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -509,16 +563,12 @@
 	}
 
 	/**
-	 * Shares mDialog with the other progress methods, so a dialog already built in another style
-	 * is shown instead of this layout.
+	 * Shares mDialog with the other progress methods under the same reuse rules, so a dialog
+	 * built in another style is dismissed and replaced by this layout.
 	 */
 	public static void showProgressLoading(Activity activity, String message) {
-		if (mDialog == null) {
-			mDialog = getProgressDialogLoading(activity, message);
-		}
-		if (mDialog != null && !mDialog.isShowing()) {
-			mDialog.show();
-		}
+		showSharedProgress(activity, message, R.layout.more_loading_center,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
